Writing out this request repeats the same handful of lines for every field. In serialize, each of the three optional integers has its own copy of the null check, the implicit tag and the integer conversion. In the indented print, all five fields repeat the same indentation loop and name-equals-value output. A slip in one copy would be easy to miss, and a wrong tag sends a value into the wrong field.

Please state each of these rules once. Encoded output and printed text must stay exactly as they are, including where commas appear. Decoding is out of scope.

In serialize, poLimit, poOffset and poInterfaceVer each go through an identical block: test for null, call setNextImplicit with a tag built from class 2 and a number, then call serializeInteger on the intValue. Only the field and the number 0, 1 or 2 differ, yet each field name appears twice in its block. The comment above the blocks says the tag and the field must stay paired, and that pairing is the one thing worth seeing at a glance. At present it is spread over twelve lines.

The indented print has the same trouble. The loop that writes indent+2 spaces appears five times, each followed by a literal ending in " = " and a print of the value. The real differences are the name, the null check on the optional fields and the line ending. Four fields end with a comma and a newline, while poInterfaceVer ends with a bare println. That last difference is easy to overlook among so many identical lines.

For encoding I want one private static method that takes the encoder, the tag number and the value. It does nothing for null and otherwise sets the implicit tag and writes the integer. serialize then has one line per optional field, with number and field side by side. I pass the number and not a finished tag, because class 2 is common to all three and belongs with the shared rule. The method declares FStruException, as serialize does, so whatever the encoder throws still reaches the caller unchanged.

For printing, a second private static method writes the indentation, the name, " = " and the value, and stops there. I considered letting it write the line ending or do the null check too, but poInterfaceVer has no comma and the two required fields are plain ints that are always printed. Folding those cases in would need extra flags, and the calls would become harder to read than the lines they replace. So the null checks and the line endings stay in print, where the exception for the last field becomes easier to see. The value parameter is an int: the optional fields are unboxed only inside their null checks, and printing an int gives the same digits as toString on the Integer.

Take type 1, frameRdSize 20, poLimit 5, poOffset null and poInterfaceVer 2. Today the optional part of the encoding is 5 under tag (2, 0) and then 2 under tag (2, 2), with nothing for (2, 1). Under the new lines the three calls receive 0 with 5, 1 with null and 2 with 2. The middle call returns without touching the encoder, so the same two values go out in the same order under the same tags.

Printing that object at indent 0 gives, after the opening line, "type = 1,", "frameRdSize = 20,", "poLimit = 5," and "poInterfaceVer = 2", each behind two spaces. The new calls produce the same characters. If poInterfaceVer is null as well, the last field line is "poLimit = 5," with its comma left dangling. That looks untidy, but it is today's text and someone may compare or parse it, so I keep it.

The decoding side probably has a matching set of per-field steps, and it is tempting to treat it the same way. I leave it alone. A method that returns a decoded value may assign the field at a different moment than the present steps do, which could matter when decoding fails halfway, and that still has to be checked separately. No wire tag changes here, so the two directions stay as compatible as they are now.

A test should pin the encoding for all three optional fields set, for none set, and for only poOffset set, since the gap case shows that a number follows its field and not its position. For print, it should compare the full text at indent 0 and at a nonzero indent, once with poInterfaceVer present and once without, so that the comma rule is fixed. An optional field holding 0 is worth including too, because zero must still be written and printed while null must not.

@@ -51,19 +51,19 @@
 		enc.serializeInteger( BigInteger.valueOf(frameRdSize) );
 		// Each optional tag must stay paired with the same field here and in deserialize, or a
 		// value decodes into the wrong field.
-		if (poLimit!=null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 0) );
-			enc.serializeInteger( BigInteger.valueOf(poLimit.intValue()) );
+		serializeOptional(enc, 0, poLimit);
+		serializeOptional(enc, 1, poOffset);
+		serializeOptional(enc, 2, poInterfaceVer);
+		enc.finishedBy(_SEQ_);
+	}
+
+	// Writes value under the implicit tag (2, tagNumber); a null value writes nothing.
+	private static void serializeOptional(Encoder enc, int tagNumber, Integer value) throws FStruException
+	{
+		if (value!=null) {
+			enc.setNextImplicit( Encoder.buildTag(2, tagNumber) );
+			enc.serializeInteger( BigInteger.valueOf(value.intValue()) );
 		}
-		if (poOffset!=null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 1) );
-			enc.serializeInteger( BigInteger.valueOf(poOffset.intValue()) );
-		}
-		if (poInterfaceVer!=null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 2) );
-			enc.serializeInteger( BigInteger.valueOf(poInterfaceVer.intValue()) );
-		}
-		enc.finishedBy(_SEQ_);
 	}
 
 	public void deserialize(Decoder dec) throws FStruException 
@@ -102,30 +102,20 @@
 	public void print(PrintStream os, int indent) 
 	{
 		os.println( "{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-		os.print("type = ");
-		os.print(type);
+		printField(os, indent, "type", type);
 		os.println(',');
-		for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-		os.print("frameRdSize = ");
-		os.print(frameRdSize);
+		printField(os, indent, "frameRdSize", frameRdSize);
 		os.println(',');
 		if (poLimit!=null) {
-			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("poLimit = ");
-			os.print(this.poLimit.toString());
+			printField(os, indent, "poLimit", poLimit.intValue());
 			os.println(',');
 		}
 		if (poOffset!=null) {
-			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("poOffset = ");
-			os.print(this.poOffset.toString());
+			printField(os, indent, "poOffset", poOffset.intValue());
 			os.println(',');
 		}
 		if (poInterfaceVer!=null) {
-			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-			os.print("poInterfaceVer = ");
-			os.print(this.poInterfaceVer.toString());
+			printField(os, indent, "poInterfaceVer", poInterfaceVer.intValue());
 			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -137,6 +127,15 @@
 		this.print(os,0);
 	}
 
+	// Leaves the line open, because the last field ends without a comma.
+	private static void printField(PrintStream os, int indent, String name, int value)
+	{
+		for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+	}
+
 	public String toString()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
